The script mode the app reports depends on which screen or request asks first. With no mode saved, an ordinary lookup settles on a guess from the root check, and the home header's lookup then never honours the "constants_is_fwys" flag. Likewise, the mode 1 forced while the parallel space is unsupported sticks after a later check passes, hiding the user's saved mode. A saved mode should always win once supported. Without one, the home header's lookup should honour the flag whenever it is on, save mode 1, and have every later lookup agree.

The trouble comes from one field doing three jobs. mScriptModel holds the mode the user saved, the guess made from RootUtil.isRoot() when nothing is saved, and the mode 1 that is forced when isRunPxkj() says no. Once any of these lands in the field it is non-zero, and both getters treat non-zero as settled. Nothing records which of the three it was, so a guess carries as much weight as a real choice.

The two getters are nearly the same code. The difference is that getmScriptModel2 looks at the "constants_is_fwys" flag before it tries the root check, and if the flag is true it picks 1 and saves it under "script_mode_key". But that branch sits inside the check for mScriptModel being 0, so it only runs if nobody has asked before. The home header is the caller that uses getmScriptModel2, while the adapters, dialogs and the request base class use getmScriptModel. A request object takes its isVa value from the mode when it is built, which probably happens early, so the ordinary getter winning the race is a realistic case.

Take a supported device without root, nothing saved, and the flag true. Today getmScriptModel reads 0 from the preference, sees no root, stores 2 and returns 2. A following getmScriptModel2 finds 2 in the field, skips the whole block and returns 2, and nothing is saved. If the home header asks first, the same device gets 1 and the 1 is saved. Two runs of the same app on the same phone can therefore disagree.

With the new lines, the first call still returns 2, because the ordinary getter has never looked at the flag and I am not changing that. The 2 goes into a separate field, mDeviceModel, and mScriptModel stays 0. The following getmScriptModel2 sees no chosen mode, finds the flag true, sets mScriptModel to 1, saves it and returns 1. From then on getmScriptModel returns 1 too, since a chosen mode beats the guess.

The forced mode has a similar fault. Suppose the preference holds 2 and the support check fails. The getter writes 1 into the field and returns 1. destory() resets runPxkj to 0 precisely so that the next isRunPxkj call runs the check again, but if that check now passes, the getter finds 1 in the field and never reads the saved 2. With the new lines the getter returns 1 straight away without storing it, so after a passing check the answer is 2.

The fix I settle on is to let each field mean one thing. mScriptModel becomes the chosen mode only, either saved or set by the flag. mDeviceModel holds the root guess. The forced mode is not state at all, just the answer while support is missing. The getters then read as an order of precedence: unsupported first, then chosen, then guessed, and which of them was called earlier no longer matters.

I consider making destory() clear mScriptModel as well. That would cure the stuck forced mode, but only that; the guess would still block the flag within a normal session. It would also throw away the chosen mode merely to fetch it again from the preference. Once the fields are separate, neither depends on the support check, so destory() can keep leaving them alone and only its comment needs to say so.

Another option is to have getmScriptModel consult the flag too, which would make the two getters identical. I stay away from that because the existing split looks deliberate: the plain getter never writes the preference, and only the home header's path turns the flag into a saved mode. Letting any adapter or request trigger that write is a wider change than the problem needs. getmScriptModel2 handles the flag and then delegates to getmScriptModel, so the shared rules live in one place.

There is a cost to keep in view. While no mode is saved, loadChosenModel reads the preference on every call, where today the first guess ends the reading. Such a read is probably cheap, and it has a useful side: a mode written under the same key by other code is noticed for as long as the field is still 0. The root check is the one I would not want repeated, and getDeviceModel keeps its result, so it still runs once for the singleton in ordinary single-threaded use.

In the setter, the unsupported case today overwrites the field with 1 and neither saves nor posts. Under the new rules it has nothing to do, so it returns early. A request for mode 2 made while support is missing is still dropped, and the getters still answer 1 in that state. If a mode was saved before, it survives. The supported case keeps its order: save, update the field, then post ScriptModleSwapEvent with the new value.

One effect deserves attention. The answer can now move from 2 to 1 within a session when the home header's lookup honours the flag after others have already been told 2. The request field isVa would go from 1 to 0 for objects built afterwards. I do not post ScriptModleSwapEvent from that lookup: today's getter posts nothing there either, and firing an event while a view is in the middle of reading the mode invites re-entrancy. Whether any screen keeps the old value for long still has to be checked.

The same lookup also reacts if the flag is turned on after it has already run once. Today the first call stores 1 or 2 and the flag is never considered again in that process. Afterwards it is considered on each call until a mode is saved, which matches the wish that the flag counts whenever it is on. If the user has saved 2, the flag is ignored as it is now, because the chosen mode is no longer 0.

I also give the mode numbers names, since the precedence rules are hard to read when 0, 1 and 2 appear bare. The values stay 0, 1 and 2, because saved preferences hold them and callers compare against the literals. The constants are private, so nothing outside has to change. The header comment needs mending as well: it says the setter forces mode 1 and speaks of a first-use fallback, neither of which describes the new behaviour.

Tests should pin down order above all. With nothing saved, no root and the flag true, getmScriptModel followed by getmScriptModel2 should give 2 then 1, store 1 under "script_mode_key", and give 1 from both afterwards; with the flag false both should give 2 and the preference should stay unset. With 2 saved and support failing, both getters should give 1, and after destory() and a passing check they should give 2. A setter call while unsupported should leave the preference untouched and post nothing. The singleton and the static helpers make this awkward, so the tests probably need a fresh instance per case.

@@ -1,9 +1,11 @@
 /*
  * Decides the script mode and caches it in a process-wide singleton, together with a cached check
- * of whether running in the parallel space is supported. A mode of 0 means not yet known. When the
- * support check fails, both getters and the setter force mode 1. Otherwise the mode comes from the
- * "script_mode_key" preference. On first use it falls back to 1 on a rooted device and 2 without
- * root. setmScriptModel saves a new mode and posts a ScriptModleSwapEvent so listeners can react.
+ * of whether running in the parallel space is supported. A mode of 0 means not yet known. While the
+ * support check fails, both getters answer mode 1 and the setter does nothing. Otherwise the mode
+ * comes from the "script_mode_key" preference. As long as none is saved there, the answer falls
+ * back to 1 on a rooted device and 2 without root; that guess is cached apart from the saved mode,
+ * so it never passes for a choice. When supported, setmScriptModel saves a new mode and posts a
+ * ScriptModleSwapEvent so listeners can react.
  */
 package com.zalrezo.gundam.fengwo.index.tool.manager;
 
@@ -22,12 +24,22 @@
  */
 public class ScriptModeManager {
 
+    // These values are stored in the preference and compared by callers, so they must not change.
+    private static final int SCRIPT_MODE_UNKNOWN = 0;
+    private static final int SCRIPT_MODE_ROOT = 1;
+    private static final int SCRIPT_MODE_PXKJ = 2;
+
     private static ScriptModeManager manager;
 
     /**
-     * 脚本模式
+     * 已选择的脚本模式 (only a saved mode, never a guess or a forced one)
      */
-    private int mScriptModel = 0;
+    private int mScriptModel = SCRIPT_MODE_UNKNOWN;
+
+    /**
+     * 根据是否root推断的默认脚本模式
+     */
+    private int mDeviceModel = SCRIPT_MODE_UNKNOWN;
 
     /**
      * 是否为平行空间内运行
@@ -43,55 +55,29 @@
      */
     public int getmScriptModel() {
         if (!isRunPxkj()) {
-            mScriptModel = 1;
+            // Only the answer is forced; the chosen mode is kept for when the check passes.
+            return SCRIPT_MODE_ROOT;
         }
 
-        if (mScriptModel == 0) {
-            mScriptModel = SharepreferenceUtils.getSharedPreferencesToInt("script_mode_key", 0);
-            if (mScriptModel == 0) {//首次进入
-                // This root-based fallback is kept only in the field and is not written to the
-                // preference.
-                boolean isRoot = RootUtil.isRoot();
-                if (isRoot) {
-                    mScriptModel = 1;
-                } else {
-                    mScriptModel = 2;
-                }
-            }
-        }
-
-        return mScriptModel;
+        int chosenModel = loadChosenModel();
+        return chosenModel != SCRIPT_MODE_UNKNOWN ? chosenModel : getDeviceModel();
     }
 
     /**
      * 得到脚本模式
      */
     public int getmScriptModel2() {
-        if (!isRunPxkj()) {
-            mScriptModel = 1;
-        }
-
-        if (mScriptModel == 0) {
-            mScriptModel = SharepreferenceUtils.getSharedPreferencesToInt("script_mode_key", 0);
-            if (mScriptModel == 0) {//首次进入
-                // Here a true "constants_is_fwys" flag picks mode 1 and saves it, taking priority
-                // over the root check.
-                boolean isMZSBegin = SharepreferenceUtils.getSharedPreferencesToBoolean("constants_is_fwys", false);
-                if (isMZSBegin) {
-                    mScriptModel = 1;
-                    SharepreferenceUtils.setSharePreferencesToInt("script_mode_key", mScriptModel);
-                } else {
-                    boolean isRoot = RootUtil.isRoot();
-                    if (isRoot) {
-                        mScriptModel = 1;
-                    } else {
-                        mScriptModel = 2;
-                    }
-                }
+        if (isRunPxkj() && loadChosenModel() == SCRIPT_MODE_UNKNOWN) {
+            // Here a true "constants_is_fwys" flag picks mode 1 and saves it, taking priority
+            // over the root check even if getmScriptModel has already answered with that guess.
+            boolean isMZSBegin = SharepreferenceUtils.getSharedPreferencesToBoolean("constants_is_fwys", false);
+            if (isMZSBegin) {
+                mScriptModel = SCRIPT_MODE_ROOT;
+                SharepreferenceUtils.setSharePreferencesToInt("script_mode_key", mScriptModel);
             }
         }
 
-        return mScriptModel;
+        return getmScriptModel();
     }
 
     /**
@@ -99,12 +85,13 @@
      */
     public void setmScriptModel(int mScriptModel) {
         if (!isRunPxkj()) {
-            this.mScriptModel = 1;
-        } else {
-            SharepreferenceUtils.setSharePreferencesToInt("script_mode_key", mScriptModel);
-            this.mScriptModel = mScriptModel;
-            EventBus.getDefault().post(new IndexListViewEvent.ScriptModleSwapEvent(this.mScriptModel));
+            // The getters answer mode 1 in this state, so an earlier choice is left untouched.
+            return;
         }
+
+        SharepreferenceUtils.setSharePreferencesToInt("script_mode_key", mScriptModel);
+        this.mScriptModel = mScriptModel;
+        EventBus.getDefault().post(new IndexListViewEvent.ScriptModleSwapEvent(this.mScriptModel));
     }
 
     /**
@@ -134,9 +121,29 @@
     }
 
     public void destory() {
-        // Clearing the cache makes the next isRunPxkj call run the check again; the cached mode
-        // field is left as it is.
+        // Clearing the cache makes the next isRunPxkj call run the check again; the chosen mode
+        // and the root-based guess do not depend on that check and are left as they are.
         runPxkj = 0;
+    }
+
+    /**
+     * 读取已选择的脚本模式, 0 if none has been saved yet
+     */
+    private int loadChosenModel() {
+        if (mScriptModel == SCRIPT_MODE_UNKNOWN) {
+            mScriptModel = SharepreferenceUtils.getSharedPreferencesToInt("script_mode_key", SCRIPT_MODE_UNKNOWN);
+        }
+        return mScriptModel;
+    }
+
+    /**
+     * 未选择时的默认脚本模式, kept only in the field and not written to the preference
+     */
+    private int getDeviceModel() {
+        if (mDeviceModel == SCRIPT_MODE_UNKNOWN) {
+            mDeviceModel = RootUtil.isRoot() ? SCRIPT_MODE_ROOT : SCRIPT_MODE_PXKJ;
+        }
+        return mDeviceModel;
     }
 
     public static ScriptModeManager getInstance() {
